A move task can only be tied to the map and zone the player stands in when its index is set. It is not possible to prepare one for another map, and a change of zone on the right map always counts as having left. Callers should be able to choose the map and zone, and to say whether any zone of that map will do. A task with a chosen place must go there even when the general return-to-map setting is off, and its displayed text should name the place. Tasks set up by index alone must behave and read as before.

The place where a move task runs is decided in setIndex. It calls super.reset(), copies MapState.currentMapId and MapState.currentZoneId into mapId and zoneId, and stores the index. The caller supplies only the index, so the place is always wherever the player happens to be at that moment. Someone who wants the task to run on a different map has to get there first and call setIndex afterwards.

The execute method adds a second limit. It travels back only when Unit.returnToMap is true and either the map or the zone differs from the recorded one. That is sensible when the place was recorded as a side effect. It would be wrong for a place the caller has named on purpose: with the setting off, the task would skip travelTo and go straight to performStep with an index meant for another map. Simply letting callers fill in the two ids is therefore not enough, and the task has to remember that the place was chosen.

The zone needs some care too. Today a difference in zoneId alone is enough to trigger travel. For a map named from afar, the caller may well not mind which zone the player lands in, and a crowded zone could probably keep the task travelling without ever reaching its step. But travelTo takes a zone argument, and I do not know whether it accepts any special value for "whichever". I prefer not to invent a magic number such as -1. The caller still gives a zone to head for, and a separate boolean says that any zone of that map counts as having arrived.

So I add setTarget, taking the index, the map id, the zone id and that boolean. It calls setIndex first, which keeps the reset and the storing of the index in one spot, then overwrites the map and zone and raises a targetChosen flag. I considered adding parameters to setIndex itself, but its present signature has to stay for existing callers, and the different rule about Unit.returnToMap deserves a name of its own. The ids are declared as int, which is probably what the inherited fields are, given how they are passed to travelTo; the compiler will confirm that.

Reuse of the same task object is the case most easily missed. If a task gets a chosen target and is later set up through setIndex, the old flags must not survive, or it would ignore Unit.returnToMap from then on. The base reset knows nothing about the two new private fields, so setIndex clears both itself. Because setTarget goes through setIndex before setting them, the order works out in either direction.

Take a player on map 3, zone 5, with Unit.returnToMap false, and a step with index 4 wanted on map 7, zone 2. Today setIndex(4) records map 3 and zone 5, and execute, if not blocked, calls performStep(4) right there. With setTarget(4, 7, 2, true) the task records map 7 and zone 2, and execute calls travelTo for that place even though the setting is off. If the player ends up on map 7 in zone 6, the next run counts that as arrived and calls performStep(4). With false as the last argument it would call travelTo again.

For tasks set up by index the comparison gives the same answer as before. With Unit.returnToMap true, a place recorded as map 3, zone 5 and a player now in zone 6 of map 3, the present condition is true because the zones differ. The new one is true as well, since anyZone is false. The blocked check still comes first for both kinds, so a chosen target does not override it.

The text from toString says nothing about a map, which is fine while the place is simply where the user was standing. Once it can be elsewhere, two tasks with the same index would look identical. For a chosen target I append the place after the closing bracket, for the example above " [map 7, zone any]", or " [map 7, zone 2]" when the zone is strict. Without a chosen target nothing is appended.

A test should pin down four things: a chosen target travels with Unit.returnToMap off, a wrong zone on the right map is accepted only when any zone is allowed, setIndex after setTarget brings back the old rule and the old text, and an index-only task stays put when the setting is off. What happens when the chosen map cannot be reached depends on travelTo and still has to be checked; execute will simply ask again on each run, as it does now for a recorded place.

@@ -2,6 +2,10 @@
 
 public class MoveTask extends BaseTask {
     public int index;
+    // Set when the caller named the place instead of taking over the current one.
+    private boolean targetChosen;
+    // Set when every zone of the target map is good enough.
+    private boolean anyZone;
     private static int opaqueValue;
     private static String openLabel, zeroLabel, indexLabel, constantsData;
     private static int[] constants;
@@ -16,6 +20,19 @@
         this.mapId = MapState.currentMapId;
         this.zoneId = MapState.currentZoneId;
         this.index = idx;
+        this.targetChosen = false;
+        this.anyZone = false;
+    }
+
+    // Like setIndex, but for a place named by the caller instead of the current one.
+    // The task travels there even when Unit.returnToMap is off. With acceptAnyZone the
+    // given zone is only the one to head for; any other zone of that map will do as well.
+    public void setTarget(int idx, int targetMapId, int targetZoneId, boolean acceptAnyZone) {
+        this.setIndex(idx);
+        this.mapId = targetMapId;
+        this.zoneId = targetZoneId;
+        this.anyZone = acceptAnyZone;
+        this.targetChosen = true;
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -59,7 +76,17 @@
     @Override
     public String toString() {
         int junk = 0; if (junk != opaqueValue) junk = opaqueValue;
-        return new StringBuilder(openLabel).append(index == constants[0] ? zeroLabel : indexLabel).append(")").toString();
+        StringBuilder text = new StringBuilder(openLabel).append(index == constants[0] ? zeroLabel : indexLabel).append(")");
+        if (this.targetChosen) {
+            text.append(" [map ").append(this.mapId).append(", zone ");
+            if (this.anyZone) {
+                text.append("any");
+            } else {
+                text.append(this.zoneId);
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 
     @Override
@@ -69,10 +96,18 @@
             this.stop(constants[0] != 0);
             return;
         }
-        if (Unit.returnToMap && (MapState.currentMapId != this.mapId || MapState.currentZoneId != this.zoneId)) {
+        if ((this.targetChosen || Unit.returnToMap) && this.isAwayFromTarget()) {
             this.travelTo(this.mapId, this.zoneId, constants[1], constants[1]);
             return;
         }
         this.performStep(this.index);
     }
+
+    // True while the current map, or a zone that matters, is not the one this task runs in.
+    private boolean isAwayFromTarget() {
+        if (MapState.currentMapId != this.mapId) {
+            return true;
+        }
+        return !this.anyZone && MapState.currentZoneId != this.zoneId;
+    }
 }
